The avatar and front-document images are put into their views straight from the storage download callbacks. Those callbacks probably arrive on a background thread, so showing a downloaded image can crash or misbehave. The images should be shown safely on the UI thread, as other async results here already are.

obtenerImagenes starts three Amplify Storage downloads. In the avatar and front-document success handlers, the downloaded file is decoded with BitmapFactory.decodeFile and then passed straight to binding.imgAvatar.setImageBitmap or binding.imgDni.setImageBitmap, inside the callback itself. The rest of the fragment treats Amplify callbacks as arriving off the main thread. That is why mHandler is bound to the main looper, and why both fetchAuthSession handlers post through it before touching views. The storage callbacks skip that step. If a download result arrives on a worker thread, setImageBitmap triggers a layout and invalidate from the wrong thread. Android then rejects it with a CalledFromWrongThreadException, or at best behaves unpredictably.

I keep the decode where it is and post only the view update through mHandler, the same way the session handlers do. Decoding a full JPEG is the expensive part, and it is better off the UI thread. Moving the whole handler body into mHandler.post would also be correct, but it would push the decode onto the main thread for no gain. Because myBitmap is assigned twice, it is not effectively final, so I copy it into a local variable before capturing it in the posted lambda. I also reword the comments above the two handlers so they say the image is shown on the main thread.

The back-side download decodes a bitmap but never touches a view, so there is nothing to post there, and I leave it alone. The error handlers stay empty, and a missing file still leaves the views unchanged. If decodeFile returns null for a corrupt file, setImageBitmap(null) simply clears the image, as it would today. A test should pin down that after a successful avatar download the bitmap reaches imgAvatar on the main looper, and the same for imgDni.

For example, suppose the avatar result for "acceso/avatar/<id>.jpg" is delivered on a worker thread. Today the callback calls imgAvatar.setImageBitmap directly on that thread and the view system throws. With the change, the bitmap is decoded on that worker thread and the set runs on the main looper, so the avatar appears. If the result already arrives on the main thread, the only difference is a one-message delay before the image shows.

@@ -268,14 +268,16 @@
                 "acceso/avatar/" + UserUUID + ".jpg",
                 new File(getContext().getApplicationContext().getFilesDir() + "/downloadAvatar.jpg"),
                 result -> {
-                    // On success the file is decoded into a bitmap and shown as the avatar; the
-                    // error handler does nothing, so a failed download leaves the view as it was.
+                    // On success the file is decoded into a bitmap on the callback thread and
+                    // shown as the avatar on the main thread; the error handler does nothing, so a
+                    // failed download leaves the view as it was.
                     File imgFile= result.getFile();
                     Bitmap myBitmap = null;
                     if(imgFile.exists()){
                         //aqui tenemos la informacion de la imagen
                         myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        binding.imgAvatar.setImageBitmap(myBitmap);
+                        Bitmap avatar = myBitmap;
+                        mHandler.post(() -> binding.imgAvatar.setImageBitmap(avatar));
                     }
                 },
                 error -> {});
@@ -283,13 +285,15 @@
                 "acceso/userdni/front_" + UserUUID + ".jpg",
                 new File(getContext().getApplicationContext().getFilesDir() + "/downloadFrontDni.jpg"),
                 result -> {
-                    // Same path for the front side of the document, shown in imgDni.
+                    // Same path for the front side of the document, shown in imgDni on the main
+                    // thread.
                     File imgFile= result.getFile();
                     Bitmap myBitmap = null;
                     if(imgFile.exists()){
                         //aqui tenemos la informacion de la imagen
                         myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        binding.imgDni.setImageBitmap(myBitmap);
+                        Bitmap frontDni = myBitmap;
+                        mHandler.post(() -> binding.imgDni.setImageBitmap(frontDni));
                     }
                 },
                 error -> {});
